The file manager screen cannot be opened on a chosen tab. It has two tabs, but a screen that wants to send the user to the second one can only open the file manager and leave the user to tap across. The chosen tab is also not kept when Android recreates the screen, for example on rotation, so the tab strip can fall back to its first tab while the user was on the other. Callers should be able to ask for a tab at launch, and recreation should keep the user's tab. Plain launches must behave as they do now.

The tab shown by this screen lives in two places: the selection inside `tabLayout` and the `currentTab` value on the view model. Today the only link between them is the `onTabSelected` callback, which sets `currentTab` to 0 or 1 according to `it.position`. Between setting the adapter and attaching that listener, `initView` only observes `resultLiveData`, so nothing selects a tab at that stage. The strip therefore starts wherever the layout puts it, which is probably position 0.

That explains both gaps. A caller has no agreed way to say which tab it wants, because the class offers no launch parameter. On recreation, a new `tabLayout` is built and `TabLayout` does not restore its own selection. The view model is probably retained across a rotation, so `currentTab` may still be 1 while the strip highlights position 0. After process death even that value is gone.

I want one idea to cover both cases: work out a start tab once, then apply it to the strip and to `currentTab` together. The start tab comes from saved state if there is any, and otherwise from the launch `Intent`. Saved state has to win, because it records what the user did last. If a caller opened the second tab and the user then moved to the first, a rotation should not send the user back to the caller's original request.

For the launch side I add a `createIntent` function to the companion object, with `TAB_FIRST` and `TAB_SECOND` as the accepted positions. The extra's key stays private, so callers never have to spell it. Since other classes in this program are written in Java, I mark the function `@JvmStatic` so that it can be called directly on the class. The `when` in the listener uses the same two constants, so the positions that callers pass and the positions that the listener handles have a single definition. Their values are 0 and 1, so the branches match exactly as before.

For recreation I considered overriding `onRestoreInstanceState` and selecting the tab there. That callback runs after `onStart`, when the listener is already attached, so the selection would go through `onTabSelected` and log an analytics event for something the user did not tap. It would probably also load the files a second time. Reading the value in `onCreate` before calling `super.onCreate` avoids this, since `initView` is probably invoked from the base class during that call. Reading first is safe whether the base class calls it there or later.

Another option is to rely on the view model and simply select `currentTab` on the strip. That would probably cover rotation, but not process death, where a fresh view model starts from its default. It would also do nothing for a caller that wants a particular tab. The saved instance state covers both kinds of recreation with a single integer, so I prefer it.

The selection happens right before the listener is registered, so no `onTabSelected` call fires for it and the analytics events in that callback still stand for later tab selections only. Because the listener does not run, I have to set `currentTab` myself, from `tab.position`. The initial file load should then pick up the right list, provided it runs after this point and reads `currentTab`. It probably does both, and that still has to be checked.

Take a launch with `createIntent(context, 1)`. Under the present code the nearest equivalent is a plain `Intent`, which leaves the strip on its initial tab and does not touch `currentTab` in `initView`. With the new code `restoredTab` is -1, so `resolveStartTab` returns 1 from the extra, `getTabAt(1)` finds the second tab, the strip selects it and `currentTab` becomes 1. If the user then taps the first tab and rotates, `onSaveInstanceState` stores 0. The new instance returns 0 even though the extra still says 1.

A plain launch without the extra must not change. There `resolveStartTab` returns `NO_TAB`, which is -1, and `getTabAt(-1)` returns null, so neither the strip nor `currentTab` is touched. The same null result handles a position that does not exist: a caller passing 5 gets the default tab instead of an exception. I prefer that to a `require` check, because a wrong tab number is a poor reason to keep the user out of their files, and the doc comment on `createIntent` states the fallback.

Saving reads `tabLayout.selectedTabPosition` instead of `currentTab`, because the strip is what the user sees. If no tab is selected, that property gives -1, which equals `NO_TAB` and falls through to the launch request on the next start. If the binding is null, nothing is written, and `getInt` falls back to `NO_TAB` in the same way. A first launch has no `Bundle` at all, and the elvis operator maps that case to the same value.

Nothing existing is renamed, and `initMarker` stays as it is. The close and VIP click listeners each hold a field typed as `FileManagerPlusActivity`, and they keep working because the class only gains members. One limit remains: a tab request only takes effect when the screen is created. If the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through `onNewIntent` and be ignored, so the launch mode should be checked before callers depend on that case.

Tests should pin down four things. A launch through `createIntent` with `TAB_SECOND` shows position 1 selected and has `currentTab` equal to 1. A plain launch and one with an out-of-range position both keep the default tab. Recreating the activity after switching tabs keeps the user's choice, including when the launch `Intent` asked for the other tab. Finally, the strip and `currentTab` should agree after recreation, since that mismatch is the easiest one to bring back by accident.

@@ -18,6 +18,9 @@
 import duplicate.net.org.work.ImportClickListener
 import duplicate.net.org.work.FileManagerCloseListener
 import duplicate.net.org.work.VipClickListener
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import java.io.File
 
@@ -26,7 +29,38 @@
     companion object {
         @JvmField
         val initMarker = 0
+
+        // 第一个标签页的位置
+        const val TAB_FIRST = 0
+
+        // 第二个标签页的位置
+        const val TAB_SECOND = 1
+
+        // 没有指定标签页
+        private const val NO_TAB = -1
+
+        // 启动参数：要打开的标签页
+        private const val EXTRA_TAB = "extra_tab"
+
+        // 保存状态：重建前选中的标签页
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * 创建直接打开指定标签页的 Intent。
+         * 位置无效时保持默认标签页。
+         *
+         * @param tab [TAB_FIRST] 或 [TAB_SECOND]
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FileManagerPlusActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
     }
+
+    // 重建前选中的标签页，首次启动时为 NO_TAB
+    private var restoredTab = NO_TAB
 
     val dialog = ChoiceDialogFragment().apply {
         listener = object : DialogCallback {
@@ -60,6 +94,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView 会用到，必须在 super 之前读取
+        restoredTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前标签页
+        binding?.run {
+            outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.run {
@@ -74,6 +122,14 @@
         Analytics.get().firebaseAnalytics.logEvent(StringDecoder.decode(""), null)
     }
 
+    // 启动时要选中的标签页，用户重建前的选择优先于启动参数
+    private fun resolveStartTab(): Int {
+        if (restoredTab != NO_TAB) {
+            return restoredTab
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB)
+    }
+
     // 设置视图
     override fun initView() {
         // 设置视图
@@ -85,18 +141,23 @@
                 }
                 // 设置观察
                 resultLiveData.observe(this@FileManagerPlusActivity, FilesObserver(this@FileManagerPlusActivity, this))
+                // 在注册监听之前选中启动标签页，避免被当作用户点击
+                tabLayout.getTabAt(resolveStartTab())?.let { tab ->
+                    tab.select()
+                    currentTab = tab.position
+                }
                 // 设置点击事件
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let {
                             when (it.position) {
-                                0 -> {
-                                    currentTab = 0
+                                TAB_FIRST -> {
+                                    currentTab = TAB_FIRST
                                     Analytics.get().firebaseAnalytics.logEvent(StringDecoder.decode(""), null)
                                 }
 
-                                1 -> {
-                                    currentTab = 1
+                                TAB_SECOND -> {
+                                    currentTab = TAB_SECOND
                                     Analytics.get().firebaseAnalytics.logEvent(StringDecoder.decode(""), null)
                                 }
                             }
